When the tab list is refreshed and a tab keeps its id but comes back with different group ids, its page goes on showing the fragment built for the old group ids. The user then sees the wrong programs until the page happens to be rebuilt. The same applies if a tab returns under the same id as a different kind of tab.

A refresh should give such a tab a newly built page with its current arguments, even if the tab was absent in between. Its old view state is lost. Unchanged tabs must keep their fragments and their page ids.

The adapter decides whether a page survives a refresh purely by id. getItemId returns TabIdProvider.tabId for the tab at a position, and containsItem checks the same value against the current tabs. FragmentStateAdapter relies on those two answers: while an id is still known and a fragment is held for it, that fragment is reused and no new one is requested.

That is right for a tab that has not changed, but the fragment depends on more than the id. createArguments joins the tab's group ids into the ScheduleMainAbstract.ARG_PROGRAM_IDS string, and the fragment class follows from the tab's subtype. Neither takes part in the page's identity. The notifyDataSetChanged call in setTabs makes the pager bind again, but binding an item whose id already has a fragment only reattaches that fragment, with the Bundle it was created with.

Take a tab with id 5 and group ids 3 and 7. The first setTabs leads to a fragment with the argument "3,7" under item id 5. A second setTabs delivers the same tab with group ids 3 and 8. Today getItemId still answers 5 and containsItem(5) is still true, so the held fragment stays and "3,8" never reaches a Bundle. With the new behaviour, the second call sees that the joined string differs and moves the page to Long.MIN_VALUE, the first replacement id. containsItem(5) becomes false unless another tab has that id, the old fragment is dropped, and the page is created afresh with "3,8".

The fix therefore has to live in the page id. A finer notification, such as marking a single item as changed, would not help, because the state adapter would still find a fragment under the old id. Pushing new arguments into a live fragment is no better: the adapter would need to reach into fragments it has handed over, and each fragment class would have to notice the change and reload. A new id uses the mechanism the class is already built around.

I also consider deriving the id from the tab id and the group ids with a hash. It would need no memory, but two tabs could end up with the same value, and every page would get a different id from the one it has now. Instead, a page starts with its plain tab id and leaves it only when its content changes. For a list that never changes, getItemId returns exactly what it returns today.

To detect a change, I remember for each tab id the page's current id and the content it was built from, meaning the tab's class and its joined group ids. I do not compare whole Tab objects. I would have to check how their equality is defined, and a difference that never reaches the fragment should not cost the user a rebuilt page. Pulling the joining out of createArguments means the comparison and the Bundle use the same string, so they cannot drift apart. One consequence is that "7,3" counts as different from "3,7"; that is a harmless extra rebuild, and the fragment does get a different argument in that case.

The memory keeps tabs that have left the list. If tab 5 vanishes during one refresh and returns with other group ids, comparing only with the immediately preceding list would treat it as new and give it id 5 again, where a leftover fragment or saved state might still be waiting. Remembering it gives it an unused id, while an unchanged returning tab gets its former id back. The map grows only with the number of distinct tab ids, which is probably a handful. containsItem still walks the current tabs alone, so remembered but absent tabs do not keep fragments alive.

Replacement ids count upward from Long.MIN_VALUE and are never reused by the same adapter. Going from "3,7" to "3,8" and back to "3,7" therefore yields 5, then Long.MIN_VALUE, then the value after it, rather than falling back to an earlier id. Real tab ids are probably nowhere near that end of the range. The TAB_ITEMS_ID argument still carries the tab id, so fragments reading it see no difference. Code that looks up a page's fragment through its item id should go through getItemId instead of assuming it equals the tab id; that is worth a check.

One limit remains. A newly created adapter has no memory of earlier content, so its first setTabs uses plain tab ids, and a fragment restored by the platform under such an id keeps its restored arguments, as it does now. MainActivity creates the adapter and hands it tabs through setTabs, and neither signature changes.

Tests should pin down that an identical second list leaves every getItemId unchanged, and that changing one tab's group ids changes only that tab's id, with containsItem false for the old value and true for the new one. A further case should replace a tab with another subtype under the same id. The last should pass an empty list between two versions of a tab and expect a new id if the group ids differ and the former id if they match.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one fragment per tab, from a list that setTabs replaces before
- * refreshing every page. Page identity comes from TabIdProvider.tabId, which getItemId and
- * containsItem both use, so the state adapter can keep or drop fragments by id rather than by
+ * refreshing every page. Page identity starts as TabIdProvider.tabId and is replaced when the
+ * tab's subtype or group ids change, so a tab that changed gets a new fragment. getItemId and
+ * containsItem both use it, so the state adapter can keep or drop fragments by id rather than by
  * position. createFragment picks a fragment class from the tab's subtype and attaches a Bundle
  * holding the tab's group ids and its id.
  */
@@ -30,7 +31,19 @@
 
     private var tabs = listOf<Tab>()
 
-    private fun createArguments(tab: Tab): Bundle {
+    // The parts of a tab that its fragment is built from.
+    private data class PageContent(val tabType: Class<out Tab>, val programIds: String)
+
+    private class Page(val id: Long, val content: PageContent)
+
+    // Keyed by tab id. Tabs that leave the list are remembered, so that one coming back with other
+    // content does not get its old page id again.
+    private var pages = mapOf<Long, Page>()
+
+    // Counts up from the far end of the range, away from the ids of real tabs.
+    private var nextReplacementId = Long.MIN_VALUE
+
+    private fun joinedProgramIds(tab: Tab): String {
         // Every tab subtype except TabLink carries group ids, so a link tab's argument is joined
         // from an empty list.
         val programIds = when (tab) {
@@ -40,10 +53,14 @@
             is TabSingleDayEnrollments -> tab.groupIds
             is TabLink -> listOf()
         }
+        // Ids are joined with commas, e.g. ids 3 and 7 become "3,7", so readers must split on
+        // commas.
+        return programIds.joinToString(",")
+    }
+
+    private fun createArguments(tab: Tab): Bundle {
         return Bundle().apply {
-            // Ids are joined with commas, e.g. ids 3 and 7 become "3,7", so readers must split on
-            // commas.
-            putString("ScheduleMainAbstract.ARG_PROGRAM_IDS", programIds.joinToString(","))
+            putString("ScheduleMainAbstract.ARG_PROGRAM_IDS", joinedProgramIds(tab))
             putLong("TAB_ITEMS_ID", TabIdProvider.tabId(tab))
         }
     }
@@ -54,7 +71,7 @@
         // Must agree with getItemId. After a data change, FragmentStateAdapter asks this whether a
         // kept fragment's id still matches a current tab, and it discards fragments whose ids are
         // not found.
-        return tabs.any { tab -> TabIdProvider.tabId(tab) == itemId }
+        return tabs.any { tab -> pageId(tab) == itemId }
     }
 
     override fun getItemCount() = tabs.size
@@ -79,12 +96,32 @@
 
     fun setTabs(tabs: List<Tab>) {
         this.tabs = tabs
-        // Replaces the whole list. Fragments of tabs whose id is unchanged can be reused through
-        // getItemId.
+        // Every tab is compared with the page remembered from before this call.
+        pages = pages + tabs.associate { tab -> TabIdProvider.tabId(tab) to nextPage(tab) }
+        // Replaces the whole list. Fragments of tabs whose page id is unchanged can be reused
+        // through getItemId.
         this.notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
-        return TabIdProvider.tabId(tabs[position])
+        return pageId(tabs[position])
+    }
+
+    private fun pageId(tab: Tab): Long {
+        val tabId = TabIdProvider.tabId(tab)
+        return pages[tabId]?.id ?: tabId
+    }
+
+    private fun nextPage(tab: Tab): Page {
+        val tabId = TabIdProvider.tabId(tab)
+        val content = PageContent(tab.javaClass, joinedProgramIds(tab))
+        val previous = pages[tabId]
+        return when {
+            previous == null -> Page(tabId, content)
+            previous.content == content -> previous
+            // A fragment held under a known id is reused as it is, so changed content needs an id
+            // that has not been used yet.
+            else -> Page(nextReplacementId++, content)
+        }
     }
 }
